A delivery line's returnable quantity, enabledReturnNum, is documented as deliveryNum minus returnNum, but nothing keeps it that way. Code that updates the delivered or returned quantity on a line has to remember to recompute the returnable quantity by hand. If it forgets, the line goes on reporting a stale figure, and after-sale and return checks can use it to allow or refuse a return wrongly. Setting either quantity through the normal setters should leave the returnable quantity consistent with its documented definition. A value set explicitly afterwards should still be respected.

Today the class is pure Lombok. @Setter generates plain assignments for deliveryNum, returnNum and enabledReturnNum, and the comment on enabledReturnNum says outright that it is stored rather than computed, so changing either operand does not update it. Its definition, "可退数量 = 发货数量 - 退货数量", lives only in the annotation text. Take a line where deliveryNum is 10, returnNum is 3 and enabledReturnNum is 7. A return of one more unit makes the caller set returnNum to 4, and enabledReturnNum still reads 7. Anything that decides how much can still be returned from that field then allows one unit too many. This is a real defect in the object's contract, not a documentation gap. Many call sites build these lines with the no-argument constructor and setters, probably including the after-sale actions and state machine handlers, and each of them would have to repeat the subtraction correctly.

I want the setters for the two operands to keep the derived field current. I will hand-write setDeliveryNum and setReturnNum. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter stays and the rest of the fields are untouched. Each setter assigns its field and then calls a small private helper. When both deliveryNum and returnNum are non-null, the helper sets enabledReturnNum to deliveryNum.subtract(returnNum).

I considered computing enabledReturnNum inside its getter instead. That would ignore any value a caller sets explicitly. It would also change what serialisation and mapping produce for lines where the stored figure was deliberately different, for example a value loaded from persistence before both operands arrive. Recomputing in the operand setters keeps setEnabledReturnNum meaningful. Whatever is set last wins, so a caller that sets the two quantities and then overrides the returnable figure still gets its override. A caller that sets the quantities after enabledReturnNum gets the documented difference, which is the point of the change. I also considered applying the same treatment to saleAmount, transactionAmount or payAmount. Those depend on which quantity unit is meant and on kneading and cost deductions that the annotations only sketch, so deriving them here would be guesswork. enabledReturnNum has an exact two-operand definition, so it is the one relation I can enforce safely.

When either operand is null I leave enabledReturnNum as it is. I do not treat a missing returnNum as zero, because a null here more likely means "not yet known" than "none returned". Assuming zero could silently report the full delivered quantity as returnable. Setting an operand back to null therefore does not clear the derived value. BigDecimal.subtract keeps the larger scale, so deliveryNum 10.00 and returnNum 3 give 7.00. That is numerically the same as 7 but not equals-equal, which matches how the rest of the class already expects compareTo for money and quantities. A negative result, when more is recorded as returned than delivered, is kept as computed and not clamped. Clamping would hide bad input rather than report it.

The all-argument constructor generated by Lombok assigns fields directly and never goes through setters. A line built positionally therefore keeps whatever enabledReturnNum was passed, even when it disagrees with the other two. I will say so in the class javadoc next to the existing remarks about that constructor rather than try to change Lombok's behaviour. Any framework that populates the object through setters, probably the JSON deserialiser and bean mappers, now gets the recomputation. If enabledReturnNum appears before the operands in the input, the computed value replaces it, which again yields the documented figure.

Several comments become false and need mending. The file header claims no method computes anything and that Lombok generates all setters. The enabledReturnNum comment claims changing an operand does not update it. The class javadoc should mention that the all-argument constructor bypasses the recomputation. Method signatures stay identical to what Lombok generated, so existing calls such as orderLineDto.setReturnNum(...) compile unchanged. The subclass DgPerformOrderLineDetailDto inherits the new setters without any changes of its own.

Under the present code, setting deliveryNum 10 and then returnNum 3 on a fresh line leaves enabledReturnNum null. Under the new setters it reads 7. Setting returnNum to 4 on a line that already has deliveryNum 10 and enabledReturnNum 7 currently keeps 7, and afterwards gives 6.

A test should pin down several things. Setting both operands in either order produces their difference. Setting enabledReturnNum after the operands keeps the explicit value. A null operand leaves the existing value untouched. The all-argument constructor preserves the passed enabledReturnNum verbatim.

@@ -2,10 +2,11 @@
  * Holds one order line of a delivery document as a plain data object. It carries the product and
  * SKU identity, platform and combined-package references, warehouse placement, quantities in
  * several units, and the money chain from sale amount through discounts, price kneading and
- * refunds. No method in the class computes or validates anything: Lombok generates the getters,
- * setters and both constructors, and the Swagger annotations only feed API documentation.
- * Relations such as sale amount equalling price times quantity appear only in annotation text and
- * are not enforced. Only three fields start non-null, and every other field is null until set.
+ * refunds. Lombok generates the getters, both constructors and most setters, and the Swagger
+ * annotations only feed API documentation. The one derived value kept in step is enabledReturnNum,
+ * which the deliveryNum and returnNum setters recompute. Other relations, such as sale amount
+ * equalling price times quantity, appear only in annotation text and are not enforced. Only three
+ * fields start non-null, and every other field is null until set.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -31,7 +32,9 @@
  * removing or reordering a field changes its signature and breaks positional callers. Field
  * initializers run in both constructors, but the all-argument constructor then overwrites them.
  * Passing null for refundedPayAmount, costAmountProportion or amountDtoList therefore leaves them
- * null.
+ * null. The all-argument constructor assigns fields directly rather than through setters, so the
+ * enabledReturnNum it is given is kept as passed even when it differs from deliveryNum minus
+ * returnNum.
  */
 @Setter
 @Getter
@@ -721,9 +724,10 @@
     @ApiModelProperty(name = "returnNum", value = "退货数量（根据商品行统计）(计价数量)")
     private BigDecimal returnNum;
     /**
-     * Documented as deliveryNum minus returnNum, both in pricing units: 10 delivered and 3
-     * returned leaves 7 returnable. It is stored rather than computed, so changing either operand
-     * does not update it.
+     * Defined as deliveryNum minus returnNum, both in pricing units: 10 delivered and 3 returned
+     * leaves 7 returnable. setDeliveryNum and setReturnNum recompute it whenever both operands are
+     * non-null; if either is null it keeps its current value. A value set explicitly afterwards
+     * is kept until one of the operands is set again.
      */
     @ApiModelProperty(name = "enabledReturnNum", value = "可退数量 = 发货数量 - 退货数量")
     private BigDecimal enabledReturnNum;
@@ -763,4 +767,30 @@
     @ApiModelProperty(name = "extensionDto", value = "发货单明细表传输对象扩展类")
     private DgPerformOrderLineDtoExtension extensionDto;
 
+    /**
+     * Sets the delivered quantity and recomputes enabledReturnNum when returnNum is also known.
+     */
+    public void setDeliveryNum(BigDecimal deliveryNum) {
+        this.deliveryNum = deliveryNum;
+        refreshEnabledReturnNum();
+    }
+
+    /**
+     * Sets the returned quantity and recomputes enabledReturnNum when deliveryNum is also known.
+     */
+    public void setReturnNum(BigDecimal returnNum) {
+        this.returnNum = returnNum;
+        refreshEnabledReturnNum();
+    }
+
+    /**
+     * Keeps enabledReturnNum equal to deliveryNum minus returnNum once both are present. A null
+     * operand leaves the current value untouched instead of being treated as zero.
+     */
+    private void refreshEnabledReturnNum() {
+        if (deliveryNum != null && returnNum != null) {
+            this.enabledReturnNum = deliveryNum.subtract(returnNum);
+        }
+    }
+
 }
